Once a user has dismissed the first-use guides (first open, home page, ask list, personal centre, mom circle), there is no way to see them again short of clearing the app's data. A settings option such as "show tips again" needs two things from the settings store: a way to tell whether any of these guides has already been seen, so the option can be disabled when there is nothing to bring back, and a way to reset them all at once. The reset should leave server config, caches, the local-registration flag and the registration-time guides untouched.

The settings class keeps every one-time guide flag as a separate int under a plain key in the shared preferences file. Five of them, firstOpen, firstIndex, firstAsk, firstCenter and firstMom, default to 1, meaning "show the guide", and the fragments flip them to 0 through the matching setter once the guide has been displayed. Nothing ever turns them back. The only route is calling five setters with 1 from somewhere else, which would spread knowledge of the key set and its default values across the UI code.

I want the class that owns these keys to offer the reset itself. It should also offer a query to drive the state of a settings entry. I list the five keys once in a private array next to CONFIG_PREFIX so that both operations read the same set. I leave firstReg and firstRegToIndex out on purpose. They default to 0 and are set to 1 by the registration flow to mean "show the post-registration guide", so putting them back to their default would not bring anything back. It would only hide a guide that might still be pending. The per-baby isOverSix flags are reminders, not guides, and stay as they are too.

For the reset I remove the keys instead of writing 1 into each. Removing lets every getter fall back to its own default, so the reset always matches what a fresh install reports, even if a default is later changed in one getter. All removals go through one editor and one commit, which matches how setConfig writes its batch, so the guides come back together rather than one at a time. Removing a key that was never written is harmless, so resetting a fresh install changes nothing.

The query walks the same array and reads each flag with default 1. Any value other than 1 counts as seen. That covers the 0 the fragments store today and any other value a caller might store later. It returns false when every flag is still at or back at its default.

One thing I check is the collision question. Server config is stored under "config_" plus the server key, so a server key named firstOpen lives at config_firstOpen. Removing firstOpen cannot touch it, and a reset cannot wipe config that updateConfig later reads. The list caches, refresh times, comment state and host address use keys that are not in the array, so they survive as well.

Take an example. Suppose the user has gone through the ask list and the mom circle, so setFirstAsk(…, 0) and setFirstMom(…, 0) have run, and registration left firstReg at 2. Today getFirstAsk and getFirstMom return 0 for good and the guides never show again. With the change, the query first returns true. After the reset, getFirstAsk and getFirstMom return 1, the query returns false, and getFirstReg still returns 2. On a fresh install the query returns false before and after a reset, and getFirstOpen keeps returning 1.

One comment becomes wrong. The one in getFirstOpen says the guide counts as unseen "until setFirstOpen(0) is called", which no longer holds once it can be reset, so I reword it. I also mention the reset in the file's header description of the guide flags. The comment on getFirstIndex about the remaining flags defaulting to 1 is still accurate and explains why the query uses 1. No existing method changes behaviour, so every current caller gets exactly what it gets now.

A test should set a few of the five flags to 0 and set firstReg and a config_ value. Then it should check that the query returns true, run the reset, and check that all five getters return 1 and the query returns false. firstReg, the stored config value, a cached list and its refresh time must still be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file: server-sent config values,
- * one-time guide flags, the local-registration flag, serialized list caches with their refresh
+ * one-time guide flags (which a user can ask to see again), the local-registration flag,
+ * serialized list caches with their refresh
  * times, rating-prompt state and the host address. Every setter commits synchronously. Server
  * config arrives through setConfig from the login reply. updateConfig then copies three image
  * addresses into ParamConfig and starts their downloads, so it must run after setConfig to see
@@ -34,6 +35,13 @@
 	 * config_firstOpen and can never overwrite the app's own flags in the same file.
 	 */
 	private static final String CONFIG_PREFIX = "config_";
+
+	/**
+	 * Guide flags that default to 1 (guide not yet shown). Removing them brings every guide back,
+	 * while firstReg and firstRegToIndex are left alone because they default to 0 and only matter
+	 * right after registration.
+	 */
+	private static final String[] GUIDE_KEYS = { "firstOpen", "firstIndex", "firstAsk", "firstCenter", "firstMom" };
 
 	private static SharedPreferences getShare(Context cxt) {
 		return cxt.getSharedPreferences(MYLYAPPSETTING_PREFERENCES, 0);
@@ -88,7 +96,7 @@
 	/** 第一次打开(1显示引导，0已看过) */
 	public static int getFirstOpen(Context cxt) {
 		// Defaults to 1, so a fresh install reports the guide as unseen until setFirstOpen(0) is
-		// called.
+		// called, and again after resetGuides.
 		return getShare(cxt).getInt("firstOpen", 1);
 	}
 
@@ -147,6 +155,29 @@
 
 	public static void setFirstMom(Context cxt, int n) {
 		getShare(cxt).edit().putInt("firstMom", n).commit();
+	}
+
+	/** 是否有引导已看过(用于"重新显示引导"选项是否可用) */
+	public static boolean hasSeenAnyGuide(Context cxt) {
+		SharedPreferences share = getShare(cxt);
+		for (String key : GUIDE_KEYS) {
+			// Every flag in GUIDE_KEYS defaults to 1, so anything else means the guide was seen.
+			if (share.getInt(key, 1) != 1)
+				return true;
+		}
+		return false;
+	}
+
+	/** 重新显示引导：清除已看过的标记，各引导恢复为首次安装时的状态 */
+	public static void resetGuides(Context cxt) {
+		SharedPreferences.Editor editor = getShare(cxt).edit();
+		for (String key : GUIDE_KEYS) {
+			// Removing the key rather than storing 1 lets the getters fall back to their defaults.
+			// Server config lives under CONFIG_PREFIX keys, so it is not touched.
+			editor.remove(key);
+		}
+		// A single commit brings all guides back together.
+		editor.commit();
 	}
 
 	/** 宝宝满六岁的提示：返回0表示该宝宝还没提示过，并记下已提示 */
